Proxy settings record a manual host and port, but give no way to check whether that pair is usable or to turn it into a proxy a java.net connection can use. Each caller has to work that out itself, and a missing host or a port of 0 only fails deep inside the connection code. The settings should say whether the manual address is complete, with a non-blank host and a port from 1 to 65535. They should also hand out the matching HTTP proxy for the manual route, or "no proxy" for a direct connection, and fail clearly when the manual address is incomplete.

Today the settings are plain fields plus three should methods. Two booleans, `_proxyEnabled` and `_system`, resolve to exactly one route. `shouldUseDirectConnection` is `!_proxyEnabled`. `shouldLoadSystemProxies` is `_proxyEnabled && _system`. `shouldLoadManualProxies` is `_proxyEnabled && !_system`. When the manual route wins, `_proxyHost` and `_proxyPort` are only exposed through getters, and nothing here says whether they make sense. `_proxyPort` is an int, so a freshly built instance has port 0 and a null host. Callers set and read these values in several places: the panel sets the port, the tester copies it into system properties. Each of them has to turn the raw pair into a connection on its own.

I want two things on the class itself. The first is a check that the manual address is usable. The second is a conversion to `java.net.Proxy` that follows the same three-way route decision. Both belong here because this class already owns the rule for which route applies. A caller that repeats the `shouldLoadManualProxies` test and then builds an `InetSocketAddress` by hand is copying knowledge that lives in this class.

The check accepts a host that is non-null and non-blank after trimming, and a port where `_proxyPort > 0 && _proxyPort <= 65535`. That is the range `InetSocketAddress` itself accepts, minus port 0, which cannot be a proxy port. I put the check beside the host and port accessors, since it reads only those two fields. It does not look at `_proxyEnabled` or `_system`. Keeping it independent lets a settings panel validate what the user typed before the user has finished choosing the route.

The conversion follows the should methods in order. For a direct connection it returns `Proxy.NO_PROXY`, which callers can pass straight to `URL.openConnection`. When system proxies are chosen it returns null. The system case cannot be expressed from these fields, because the real proxies have to be looked up elsewhere. Returning null tells the caller to take that path, so the method does not quietly pretend the route is direct. For the manual route it builds an HTTP proxy from `InetSocketAddress.createUnresolved` with the trimmed host and the port. An unresolved address avoids a DNS lookup at the moment the settings are read. Resolution then happens when the connection is made, which matters because the proxy host may only be resolvable on the network behind it.

An incomplete manual address raises an `IllegalStateException`. The other choices are returning `NO_PROXY` or null, and either would silently send traffic around the proxy the user asked for. The exception message includes `this`. That goes through `toString`, which already leaves out the credentials, so the message can safely reach a log. It also keeps `createUnresolved` from being reached with a null host or a port out of range, where it would throw a less telling `IllegalArgumentException`.

Two examples. Take proxy enabled, `_system` false, host null and port 0, which is the default after `setProxyEnabled(true)`. Today `shouldLoadManualProxies` returns true and a caller gets null and 0 from the getters. With the new methods the check returns false, and the conversion throws with a message showing `host=null, port=0`. Now take the same flags with a host name padded by spaces and port 3128. The check returns true, and the conversion gives an HTTP proxy whose unresolved address has the trimmed name and port 3128. With proxy disabled, the conversion returns `Proxy.NO_PROXY` whatever the host, port or `_system` hold.

Nothing existing changes. No field is added, the getters and setters keep their behaviour, and `toString` and `getProxyCredentials` stay as they are. Callers that read the fields directly keep working exactly as before. The file header describes what the class does with host and port, so I extend it to mention the new check and conversion. The class needs imports for `java.net.InetSocketAddress` and `java.net.Proxy`. Authentication stays out of this. A `java.net.Proxy` carries no credentials, and the username and password are probably supplied by the authenticator elsewhere in the program.

A test should pin the port bounds: 0 and 65536 rejected, 1 and 65535 accepted. It should also cover a blank or whitespace host being rejected, and all three route outcomes of the conversion: `NO_PROXY` when disabled, null for system, and a proxy of type HTTP with the trimmed host and the given port for manual. Finally it should check that the exception for an incomplete manual address does not contain a stored password.

@@ -2,11 +2,13 @@
  * Holds the user's connection choice as plain fields. Two flags pick the route, and the three
  * should methods turn them into exactly one of direct, system proxies or manual proxy for any
  * combination. Host, port and the authentication fields are read alongside when a manual proxy is
- * chosen.
+ * chosen; for that case the host and port can be checked and turned into a java.net proxy.
  */
 package com.obs.channels.desktop.http;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 /**
  * How the channel reaches the server: directly, through a proxy found in the operating system's
@@ -57,6 +59,14 @@
         _proxyPort = proxyPort;
     }
 
+    /**
+     * True when a non-blank host is entered and the port lies between 1 and 65535. Ignores the
+     * route flags, so the entered address can be checked before the route is chosen.
+     */
+    public boolean hasValidManualAddress() {
+        return _proxyHost != null && _proxyHost.trim().length() > 0 && _proxyPort > 0 && _proxyPort <= 65535;
+    }
+
     public boolean isProxyAuthenticationEnabled() {
         return _proxyAuthenticationEnabled;
     }
@@ -101,6 +111,26 @@
     }
 
     /**
+     * The chosen route as a java.net proxy: Proxy.NO_PROXY for a direct connection, null when
+     * system proxies are chosen since those have to be looked up elsewhere, and an HTTP proxy
+     * with an unresolved address for a manual proxy. Credentials are not part of the result.
+     *
+     * @throws IllegalStateException if a manual proxy is chosen but its host or port is unusable
+     */
+    public Proxy toManualProxy() {
+        if (shouldUseDirectConnection()) {
+            return Proxy.NO_PROXY;
+        }
+        if (!shouldLoadManualProxies()) {
+            return null;
+        }
+        if (!hasValidManualAddress()) {
+            throw new IllegalStateException("Manual proxy needs a host and a port between 1 and 65535: " + this);
+        }
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(_proxyHost.trim(), _proxyPort));
+    }
+
+    /**
      * Leaves out the credentials, since the text goes to the log.
      */
     @Override
